The home market data is loaded once, when the view model is built, and each source is read only after the previous one has finished. A price stream that stays open therefore keeps a logged-in user's favourites from ever being read, and logging in or out later changes nothing.

Read the sources independently of each other. Let a screen ask for a fresh load, either always or only when the login status has changed, with the current status applied and a logged-out user's data cleared. Loading should end with the first prices for every user, never with the favourites.

The class does all its work in one pass. The init block launches getFullListData, which asks userRepository.isLoggedIn() and then runs one of two functions. Both collect the exchange overview, then the rolling prices. The logged-in one then goes on to collect the favourite coins. Nothing else starts a load, so whatever that pass decides holds for as long as the view model lives.

The first weakness is in how the collections are chained. A call to collect returns only when the flow completes, and the three calls stand one after another in the same coroutine. getRollingPriceFlow sounds like a stream that keeps delivering, and the comment about every price emission points the same way. If it does stay open, the line that collects getFavoriteCoins is never reached, and userDataState keeps its initial null for a user who is logged in. An overview flow that stays open would block even the prices.

The second weakness is that the login status is frozen. loggedInState gets its value at construction and its comment admits that nothing updates it, while the comment on getFullListData says that a later login or logout does not switch branches. A view model commonly outlives a trip to a login screen, so a user who returns from one probably still gets the logged-out content.

Both have the same root: the load is a fixed sequence that runs once, so I treat them together. If I only made the collections independent, a new login would still be ignored. If I only made the load repeatable, a repeated load would get stuck behind the prices exactly as the first one does.

For the first part I collect each source in its own child coroutine inside coroutineScope. Reordering the calls so that the favourites come before the prices looks cheaper, but it only moves the problem: if the favourites are a live stream too, the prices would then never arrive. With coroutineScope the two internal functions still suspend until all their sources are done, and a failure in one source still cancels the rest and reaches the caller, so they keep the contract that a caller awaiting them has today.

For the second part I add refresh, which cancels the running job, puts loadingState back to Loading and launches getFullListData again. The init block simply calls it, so the first load and later ones take the same path. Cancelling first matters, because these collections may never end by themselves. Without it, every refresh would leave another set of collectors writing into the same states. The job has to be declared above the init block, since property initialisers run in order and a later one would reset the reference to null after the first load had stored it.

A screen that comes back to the front should not have to restart everything each time, so I also add refreshIfLoginChanged. It compares isLoggedIn() with loggedInState and refreshes only when they differ. I would prefer to observe the login status directly, but what this class uses from the repository is a plain call that answers for the moment. Polling it from here would be worse than letting the screen ask at a sensible time.

getFullListData now reads the status once, writes it to loggedInState and branches on that same value, so the published status and the chosen branch cannot disagree. On the logged-out branch it also sets userDataState to null. On a first load that is already its value, but after a logout it removes what the previous session left behind. Other states keep their contents during a refresh, so the screen does not go blank while new data is on its way.

Loading needs care once the sources overlap. Today the favourites step also emits Success(false) on loadingState, which is harmless because it comes after the prices. Side by side, the favourites may well arrive first, and the indicator would then disappear while marketItemsState is still null. I therefore let only the prices end the loading. The cost is one corner: if the price flow completes without emitting anything, a logged-in user stays on Loading where the favourites would have ended it. The logged-out path already behaves that way, and it seems the honest state for a screen without prices.

Take a logged-in user, a price flow that emits one result and stays open, and a favourites flow that has a value ready. Under the present lines loadingState becomes Success(false) and marketItemsState holds the price result, but the favourites are never collected and userDataState stays null. Under the new lines the first two end up the same, and the favourites value is handled as well, whether it comes before or after the price.

Now take a user who is logged in at construction and logs out later. Today loggedInState stays true and there is no way to start over. With the new code, refreshIfLoginChanged sees false against true and refreshes: the old collectors are cancelled, loadingState returns to Loading, loggedInState becomes false, userDataState becomes null, and the next price emission sets Success(false) again. A second call without another change finds false on both sides and does nothing.

The constructor stays as it is, because a provider factory builds the class directly. An extension named getFullListData also exists on this class elsewhere, so I keep the member private and leave the names and visibility of the two internal functions alone, since that extension probably calls them. One thing still has to be checked: whether the price repository relies on the overview having been fetched first. Nothing in these lines suggests that it does, as no result passes from one step to the next. The new functions are meant for the main thread, where viewModelScope runs, so the job reference needs no lock.

Tests should use fake repositories whose flows the test controls. One should keep the price flow open and check that a favourites emission still reaches userDataState. Another should emit favourites before any price and check that loadingState remains Loading until the price arrives. A third should flip the login status and check the cleared user data, the updated loggedInState and that the earlier collectors are gone. A last one should call refreshIfLoginChanged with an unchanged status and check that no source is collected a second time.

@@ -1,8 +1,9 @@
 /*
- * Loads market data once, on construction, and picks one of two sequences by whether the user is
- * logged in at that moment. Both sequences write the exchange overview into exchangeState, then
- * write each rolling price result into marketItemsState, setting loadingState to Success(false)
- * each time. The logged-in sequence then derives userDataState from the favourite coins.
+ * Loads market data on construction and again on each refresh, and picks the sources by whether
+ * the user is logged in when the load starts. Every load writes the exchange overview into
+ * exchangeState and each rolling price result into marketItemsState, setting loadingState to
+ * Success(false) with each price result. A logged-in load also derives userDataState from the
+ * favourite coins. The sources of one load are collected side by side.
  */
 package com.milarex.neobroker.ui.home
 
@@ -20,6 +21,8 @@
 import com.qualavia.watchlist.model.Coin
 import com.qualavia.watchlist.repository.WatchListRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -38,7 +41,8 @@
     val watchListState: MutableStateFlow<Result> = MutableStateFlow(Loading)
     lateinit var marketDataFlow: StateFlow<Result?>
     /**
-     * Read once at construction; nothing here updates it if the login status changes later.
+     * The login status that the latest load started with. A later login or logout shows up here only
+     * after a refresh.
      */
     val loggedInState: MutableStateFlow<Boolean?> = MutableStateFlow(userRepository.isLoggedIn())
     /**
@@ -46,43 +50,86 @@
      */
     val marketItemsState: MutableStateFlow<Result?> = MutableStateFlow(null)
     /**
-     * In this class only the logged-in sequence writes this, so it stays null for a logged-out
-     * user.
+     * Derived from the favourite coins of a logged-in user. A load for a logged-out user sets it
+     * back to null.
      */
     val userDataState: MutableStateFlow<Result?> = MutableStateFlow(null)
     val selectedItemState: MutableStateFlow<MarketType?> = MutableStateFlow(null)
     val loadingState: MutableStateFlow<Result> = MutableStateFlow(Loading)
 
+    // Declared above init, which already stores the first load here.
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        refresh()
+    }
+
+    /**
+     * Stops the running load and starts a new one for the current login status. loadingState goes
+     * back to Loading; market data already loaded stays until new results replace it. Call this on
+     * the main thread.
+     */
+    fun refresh() {
+        loadJob?.cancel()
+        loadingState.value = Loading
+        loadJob = viewModelScope.launch {
             getFullListData()
         }
     }
 
     /**
-     * The branch is chosen once; logging in or out afterwards does not switch to the other
-     * sequence.
+     * Refreshes only if the user has logged in or out since the latest load started, so a screen
+     * can call this each time it comes back to the front.
+     */
+    fun refreshIfLoginChanged() {
+        if (userRepository.isLoggedIn() != loggedInState.value) {
+            refresh()
+        }
+    }
+
+    /**
+     * The login status is read once per load; a change during a load takes effect with the next
+     * refresh.
      */
     private suspend fun getFullListData() {
-        if (userRepository.isLoggedIn()) {
+        val isLoggedIn = userRepository.isLoggedIn()
+        loggedInState.value = isLoggedIn
+        if (isLoggedIn) {
             getDataWhenUserLoggedIn()
         } else {
+            // Nothing of an earlier session may remain after a logout.
+            userDataState.value = null
             getDataWhenUserNotLoggedIn()
         }
     }
 
-    // Each collection runs to completion before the next one starts.
+    // The sources are collected side by side, so one that stays open does not hold back the others.
     internal suspend fun getDataWhenUserLoggedIn() {
+        coroutineScope {
+            launch { collectExchangeOverview() }
+            launch { collectRollingPrices() }
+            launch { collectFavoriteCoins() }
+        }
+    }
+
+    private suspend fun collectExchangeOverview() {
         exchangeRepository.getExchangeOverview().collect {
             exchangeState.value = it
         }
+    }
 
+    private suspend fun collectRollingPrices() {
         marketRepository.getRollingPriceFlow().collect {
             // loadingState is set on every price emission, not only the first.
             loadingState.emit(Success(false))
             marketItemsState.emit(it)
         }
+    }
 
+    /**
+     * Leaves loadingState alone, because the favourite coins may arrive before the first prices.
+     */
+    private suspend fun collectFavoriteCoins() {
         watchListRepository.getFavoriteCoins().collect {
             // The favourite coins of a success; Loading and Error carry none.
             val pairs = (it as? Success)?.data as List<Coin>?
@@ -109,22 +156,17 @@
                     )
                 )
             }
-            loadingState.emit(Success(false))
         }
     }
 
     /**
-     * This is the logged-in sequence without the favourite coin step, so userDataState is never
-     * written here.
+     * This is the logged-in load without the favourite coins, so userDataState is never written
+     * here.
      */
     internal suspend fun getDataWhenUserNotLoggedIn() {
-        exchangeRepository.getExchangeOverview().collect {
-            exchangeState.value = it
-        }
-
-        marketRepository.getRollingPriceFlow().collect {
-            loadingState.emit(Success(false))
-            marketItemsState.emit(it)
+        coroutineScope {
+            launch { collectExchangeOverview() }
+            launch { collectRollingPrices() }
         }
     }
 
